The sign-in tests repeat the same call-and-assert pattern on every line: each successful sign-in is wrapped in its own authenticate/isAuthenticated assertion and each rejection in its own assertThrows lambda. That makes the cases noisy to read and easy to get subtly different. The checks should be expressed once and reused. A successful sign-in should also confirm that the result names the expected user, not only that it is authenticated.

Today passwordSignIn and providerSignIn each call this.manager.authenticate directly and wrap the result by hand. The success cases are a one-line assertTrue over isAuthenticated(). The failure cases repeat the full Assertions.assertThrows(BadCredentialsException.class, () -> this.manager.authenticate(...)) expression, once for a wrong password and once for an unknown user. What varies between these lines is only the request token. The rest is boilerplate, and it hides that the wrong-password and unknown-user checks are meant to be identical.

I want two private helpers next to the existing token factory. assertSignedIn takes a request and the expected name. assertRejected takes a request and asserts BadCredentialsException. The test bodies then read as a list of scenarios. I could fold everything into a parameterised test instead, but that needs extra JUnit machinery. It would also mix the password cases with the provider case, which has its own explanatory comment. Plain helpers keep both tests and their comments intact.

The helper for success sharpens the check rather than loosening it. Besides isAuthenticated(), it asserts that getName() on the returned Authentication equals the expected name. That catches a manager that returns some other authenticated principal. For the TestingAuthenticationToken case the provider hands back the token itself, so the expected name is "t". For the password case the result carries the looked-up user, whose name is "ann". Neither rejection case changes: both still require exactly BadCredentialsException. The helpers take the general Authentication type so that both token kinds fit, which needs an import of org.springframework.security.core.Authentication.

For token("ann", "pw"), the present lines assert only that the result is authenticated. The new lines assert that, and that its name is "ann". For token("bob", "pw"), both versions expect BadCredentialsException, now through assertRejected. oneManager does not touch authenticate and stays as it is. The comment in the token factory still holds, because the true result checked in passwordSignIn still comes from the manager, now via assertSignedIn.

The comment about unknown users raising the same exception as a wrong password stays right above the second rejection. It now sits between two assertRejected calls that differ only in their token, which states its point more plainly.

@@ -19,6 +19,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.authentication.configuration.EnableGlobalAuthentication;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -36,18 +37,18 @@
 
 	@Test
 	void passwordSignIn() {
-		Assertions.assertTrue(this.manager.authenticate(token("ann", "pw")).isAuthenticated());
-		Assertions.assertThrows(BadCredentialsException.class, () -> this.manager.authenticate(token("ann", "no")));
+		assertSignedIn(token("ann", "pw"), "ann");
+		assertRejected(token("ann", "no"));
 		// An unknown user must raise the same exception as a wrong password, so a caller cannot
 		// tell the two cases apart.
-		Assertions.assertThrows(BadCredentialsException.class, () -> this.manager.authenticate(token("bob", "pw")));
+		assertRejected(token("bob", "pw"));
 	}
 
 	@Test
 	void providerSignIn() {
 		// Only the imported TestingAuthenticationProvider can accept this token type, so this
 		// passing shows the manager also consults providers registered as beans.
-		Assertions.assertTrue(this.manager.authenticate(new TestingAuthenticationToken("t", "t", "T")).isAuthenticated());
+		assertSignedIn(new TestingAuthenticationToken("t", "t", "T"), "t");
 	}
 
 	@Test
@@ -61,6 +62,16 @@
 		// The token starts out unauthenticated, so the true result in passwordSignIn can only come
 		// from the manager.
 		return UsernamePasswordAuthenticationToken.unauthenticated(name, password);
+	}
+
+	private void assertSignedIn(Authentication request, String name) {
+		Authentication result = this.manager.authenticate(request);
+		Assertions.assertTrue(result.isAuthenticated());
+		Assertions.assertEquals(name, result.getName());
+	}
+
+	private void assertRejected(Authentication request) {
+		Assertions.assertThrows(BadCredentialsException.class, () -> this.manager.authenticate(request));
 	}
 
 	/**
